Picking a reminder time in the settings turns the daily reminder on, even when the reminder checkbox is switched off. Saving a new time always reschedules the alarm, and nothing checks the switch first. So a user who has turned reminders off and only adjusts the time gets a notification the next day anyway. Saving a time should follow the switch. While reminders are on, the alarm moves to the new time. While they are off, no alarm should be left scheduled. The summary should still show the chosen time in both cases.

When the user confirms the time picker dialog, the positive button stores the picked hour and minute under the picker key plus ".hour_Start" and ".minute_Start". It then calls updateTimeSummary(true). Inside updateTimeSummary the only test before AlarmScheduler.scheduleDailyReminder(getActivity(), hour, minute) is the updateAlarm flag. So every confirmed pick schedules the daily reminder, whatever state the "pref_notification_OnOff" checkbox is in. The checkbox is consulted in just one place: the OnOff branch of onSharedPreferenceChanged, which runs only when the changed key contains "pref_notification_OnOff".

Take a concrete case. Reminders are off and the user opens the picker and chooses 7:15. Today, 7 and 15 are stored, updateTimeSummary(true) reads them back, and scheduleDailyReminder is called with hour 7 and minute 15. A reminder is now scheduled that the user explicitly turned off, and it stays until they toggle the checkbox on and off again. After the fix the same pick stores 7 and 15 and shows the time as the summary, for example "7:15 AM" on a 12-hour device. Because the switch is off, the alarm is cancelled instead of scheduled. With reminders on, choosing 7:15 still reschedules at hour 7, minute 15 exactly as now.

The natural place for the decision is updateTimeSummary, not the dialog's click handler. updateTimeSummary is public, and the fragment is handed to several listener classes; SettingsPreferenceListener, for one, keeps a reference to it as host. Another caller may well ask it to update the alarm. Guarding inside the method means any such call respects the switch. A guard only at the one call site would leave the next caller to rediscover the problem. The meaning of the flag shifts slightly: updateAlarm true now means "bring the alarm in line with the switch" rather than "schedule unconditionally". The javadoc has to say so. The false path, used from onCreatePreferences to fill the summary once, stays untouched and still never touches the alarm.

For the off case I have two options. I can do nothing, or I can actively cancel. Doing nothing would already stop new alarms from being created. Cancelling is what actually makes the alarm match the switch: if an alarm is somehow still registered while the checkbox is off, saving a time clears it instead of leaving it to fire. AlarmManager.cancel with no matching alarm is harmless, so cancelling costs nothing in the normal case.

Cancelling from updateTimeSummary means the cancel code can no longer live inline in the OnOff else branch. That code builds an Intent for AlarmBroadcastReceiver and a broadcast PendingIntent with request code 1110123, using FLAG_CANCEL_CURRENT plus FLAG_MUTABLE from M on and FLAG_CANCEL_CURRENT alone before that. It then hands the PendingIntent to AlarmManager.cancel if getSystemService returned one. I move that body, unchanged, into a private method of the fragment, and both the OnOff branch and updateTimeSummary call it. Keeping one copy matters here. AlarmManager.cancel only matches when intent and request code agree with what was scheduled, so two diverging copies would be an easy way to end up with a cancel that silently misses. The explanatory comments travel with the code.

The switch state also gets one small private accessor: the CheckBoxPreference for "pref_notification_OnOff", with requireNonNull, and its isChecked value. The OnOff branch already reads it that way, so I reuse the accessor there too and the two paths cannot disagree. I read the checkbox rather than the raw shared preference because the checkbox already accounts for the default from the preference XML, which I would otherwise have to duplicate. During the change callback TwoStatePreference updates its checked field before persisting, so isChecked already reflects the new value when the listener fires. The checkbox must exist in the preference tree for this to work. The existing OnOff branch already relies on that, so it is probably always present.

The OnOff branch itself keeps its behaviour and its key.contains test. Turning reminders on still reads the stored hour and minute, defaulting to 8 and 30, and schedules at that time. Turning them off still cancels through the same PendingIntent, now via the shared method. Its leading comment has to stop describing the inline PendingIntent construction. The comment in the dialog's OK handler also currently says updateTimeSummary(true) "reschedules the daily alarm". That becomes false, so I reword it to say the alarm follows the switch.

A few edge cases. Cancel in the dialog still only dismisses, so nothing changes there. The days-of-week summary and the countdown summary are unrelated and stay as they are. A reminder that is on with no stored time still schedules at 8:30 from the OnOff branch, as before. I assume the cancel PendingIntent matches the one AlarmScheduler registers. The existing off path already depends on that, but it still has to be checked if AlarmScheduler ever changes its request code.

A test should pin down both sides of the switch. With the checkbox unchecked, confirming a time should store the hour and minute and set the summary, and no alarm should be pending for AlarmBroadcastReceiver afterwards. With the checkbox checked, the same action should leave an alarm pending at the new time. Toggling the checkbox off should still leave nothing pending, which confirms the moved cancel code still matches. The existing title check on SettingsActivity.actionBar is unaffected, because applyThemeColors does not change.

The result is small in behaviour but removes a surprising notification. A user who switched reminders off can adjust the time freely and be sure the app stays quiet until they switch reminders back on.

@@ -155,8 +155,9 @@
                             timePicker.clearFocus();
 
                             // Saves the picked time under the same two keys the picker was loaded
-                            // from. updateTimeSummary(true) then reschedules the daily alarm and
-                            // refreshes the summary from those keys.
+                            // from. updateTimeSummary(true) then refreshes the summary from those
+                            // keys and brings the daily alarm in line with the reminder switch: it
+                            // is rescheduled only while reminders are on.
                             androidx.preference.PreferenceManager
                                     .getDefaultSharedPreferences(getActivity())
                                     .edit()
@@ -317,30 +318,15 @@
                 updateCountdownSummary();
 
             // Turning reminders on schedules the daily alarm at the stored time, or at 8:30 if
-            // none is stored. Turning them off builds a broadcast PendingIntent for
-            // AlarmBroadcastReceiver and cancels it through AlarmManager.
+            // none is stored. Turning them off cancels it through cancelDailyReminder.
             if (key.contains("pref_notification_OnOff")) {
-                if (((CheckBoxPreference) Objects.requireNonNull(findPreference("pref_notification_OnOff"))).isChecked()) {
+                if (isReminderEnabled()) {
                     Preference pickerPreference = findPreference("pref_notification_TimePicker");
                     int hour = pickerPreference.getSharedPreferences().getInt(pickerPreference.getKey() + ".hour_Start", 8);
                     int minute = pickerPreference.getSharedPreferences().getInt(pickerPreference.getKey() + ".minute_Start", 30);
                     AlarmScheduler.scheduleDailyReminder(getActivity(), hour, minute);
                 } else {
-                    Intent reminderIntent = new Intent(getActivity(), AlarmBroadcastReceiver.class);
-                    // AlarmManager.cancel removes only alarms whose PendingIntent matches this one
-                    // in intent and request code. The flags differ by SDK level.
-                    PendingIntent pendingIntent;
-                    //noinspection ConstantConditions
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        pendingIntent = PendingIntent.getBroadcast(getActivity(), 1110123, reminderIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
-                    else
-                        pendingIntent = PendingIntent.getBroadcast(getActivity(), 1110123, reminderIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-                    AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-                    // getSystemService can return null, and in that case nothing is cancelled.
-                    if (alarmManager != null) {
-                        alarmManager.cancel(pendingIntent);
-                    }
+                    cancelDailyReminder();
                 }
             }
 
@@ -413,18 +399,24 @@
         }
 
         /**
-         * Reads the stored reminder time, or 8:30 if none is stored, and reschedules the daily
-         * alarm with it when updateAlarm is true. It then shows that time in the device's time
-         * format as the picker's summary.
+         * Reads the stored reminder time, or 8:30 if none is stored. When updateAlarm is true the
+         * daily alarm is brought in line with the reminder switch: it is rescheduled with that time
+         * while reminders are on, and cancelled while they are off. It then shows that time in the
+         * device's time format as the picker's summary.
          */
         public final void updateTimeSummary(boolean updateAlarm) {
             Preference timePicker = findPreference("pref_notification_TimePicker");
             int hour = timePicker.getSharedPreferences().getInt(timePicker.getKey() + ".hour_Start", 8);
             int minute = timePicker.getSharedPreferences().getInt(timePicker.getKey() + ".minute_Start", 30);
 
-            // Reschedule the alarm if needed
-            if (updateAlarm)
-                AlarmScheduler.scheduleDailyReminder(getActivity(), hour, minute);
+            // Reschedule the alarm only while reminders are switched on; otherwise make sure none
+            // stays scheduled.
+            if (updateAlarm) {
+                if (isReminderEnabled())
+                    AlarmScheduler.scheduleDailyReminder(getActivity(), hour, minute);
+                else
+                    cancelDailyReminder();
+            }
 
             // Only hour and minute are set on today's calendar, and the time format leaves out the
             // date. For example, 14:05 can read 2:05 PM on a 12-hour device and 14:05 on a 24-hour
@@ -438,6 +430,34 @@
             // The summary is set only when its text actually differs.
             if (!TextUtils.equals(timePickerSummary, timePicker.getSummary())) {
                 timePicker.setSummary(timePickerSummary);
+            }
+        }
+
+        /**
+         * Tells whether daily reminders are switched on, as shown by the notification checkbox.
+         */
+        private boolean isReminderEnabled() {
+            return ((CheckBoxPreference) Objects.requireNonNull(findPreference("pref_notification_OnOff"))).isChecked();
+        }
+
+        /**
+         * Cancels the daily reminder alarm. A broadcast PendingIntent for AlarmBroadcastReceiver is
+         * built and handed to AlarmManager.cancel, which removes only alarms whose PendingIntent
+         * matches this one in intent and request code. The flags differ by SDK level.
+         */
+        private void cancelDailyReminder() {
+            Intent reminderIntent = new Intent(getActivity(), AlarmBroadcastReceiver.class);
+            PendingIntent pendingIntent;
+            //noinspection ConstantConditions
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                pendingIntent = PendingIntent.getBroadcast(getActivity(), 1110123, reminderIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
+            else
+                pendingIntent = PendingIntent.getBroadcast(getActivity(), 1110123, reminderIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+            AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+            // getSystemService can return null, and in that case nothing is cancelled.
+            if (alarmManager != null) {
+                alarmManager.cancel(pendingIntent);
             }
         }
 
